The area-code picker tests try the letter bar with a single letter, Z, and never check that each country in the list can be found by searching for its own name. A wrong jump for any other letter, or a country the search cannot reach, would go unnoticed. The tests should cover every section the list really has, with each one off screen before its jump, and every country by name, with the full list back after each clear. The pinyin order, letter bar and no-match checks should also fail separately, and no present check may be weakened.

The test named theListIsSortedByPinyinAndTheLetterBarJumpsToALetter carries three separate subjects. It walks the list to check the pinyin order, then finds the Z section and touches the letter bar, then types a search that matches nothing and clears it. JUnit stops a method at its first failed assertion, so a single unsorted pair hides whatever the letter bar and the search are doing. The name also says nothing about the search.

The larger gap is how little of the picker gets exercised. The bar is treated as 27 equal slots, and only slot 25 is ever touched. That is the slot nearest the bottom among the letters, so a fault that affects other letters can stay hidden. A lookup that always scrolls to the end of the list would pass the present visibility check, provided the end of the list shows the first Z entry.

The arithmetic shows what one sample leaves open. With a bar 540 px high each slot is 20 px, and the present expression gives 20 times 25.5, so y is 510 and the hint must read Z. Nothing touches y = 10, which belongs to A, or y = 250, which belongs to M. If the list has an M section and the bar answered with the wrong letter there, the present lines would not notice.

I want the letters to come from the list itself and not from a fixed alphabet. Some letters very probably have no country under them, and what the bar should do for an empty letter is not something these tests state, so I leave it alone. A small helper walks the adapter and records each header word with the position of its first entry. A LinkedHashMap keeps the sections in list order, which makes a failure easy to place.

The present loop that looks for Z has a useful side effect: if there were no Z section, it would run past the end of the adapter and throw. A loop over whatever sections exist would lose that guarantee quietly. I therefore assert that the collected sections contain Z before the loop starts. This keeps the old requirement and also rules out an empty map that would let the test pass without touching anything.

The position before each jump matters as much as the one after it. Today the test asserts that the last visible position is smaller than z, because otherwise the later check would prove nothing. If I touched the letters one after another, the next section would often be on screen already. So before each touch I move the list to the end farther from the section, let the looper run, and assert that the section's first entry is not visible.

The choice of end follows from the position. With 55 entries, half the count is 27 in integer division, so a section starting at position 3 is approached from position 54, and one starting at position 50 is approached from position 0. For the last section this is the same situation as today, with the list at the top. The method relies on fewer than about half the entries fitting on the screen, which is very probably so on a 640dp high display, and the assertion says so plainly if it ever stops being true.

The touch itself keeps its present shape: one ACTION_DOWN in the middle of the bar's width, with y computed from the bar's height. Only the slot number becomes a function of the letter, its distance from A plus one half. For Z this is 25 plus 0.5, so the value is the 25.5 used now. I keep sending no ACTION_UP, since the hint is read straight after the press and I do not want to add an assumption about what lifting the finger does.

The order of the checks inside the loop has to stay as it is. The hint's text and visibility are read before the looper is idled, because the hint may well be hidden again by delayed work. The visible range is read after idling, because the scroll is posted. Every assertion in the loop carries the letter, as its message or as its expected value, so a failure names the section and does not leave someone counting iterations.

Visibility is now asked twice per section, once to be false and once to be true, so it goes into one helper. It is true when the position lies between the first and last visible positions, both included, which is the condition the present assertion states. I considered demanding that the section land exactly at the top of the list, but the last sections probably cannot scroll that far, so that would be wrong for a correct picker.

For the search I add a case that takes every name in the list, types it, and requires that name among the results. I do not demand exactly one result, because one country's name may be contained in another's and both would then be fair matches. Containing the name is not enough by itself, though, since a search that did nothing would satisfy it. The result must therefore also be smaller than the full list.

Between two names the case presses the clear button and idles, then checks that all 55 entries are back. This does two jobs. It gives each search a known starting point, so the test does not depend on whether typing over an earlier query searches the whole list or the narrowed one. It also checks clearing after a search that did match something, whereas the present test clears only after a query without any match. All of this assumes that typing filters at once, which the present test with 火星 already relies on.

The number 55 would then appear in several places, so it becomes a constant called COUNTRIES. The existing assertion after clearing uses it and checks the same value as before. I prefer a fixed number over reading the count when the activity opens, because a count taken from the list would agree with itself even if half the countries had vanished.

The no-match search keeps its own assertions and moves into a method with a freshly opened picker. That search no longer runs after a touch on the bar, and nothing about it seems to need one. The class comment has to mention each section and each name too, or it would describe less than the tests do. What these tests should pin down is that each present section is reachable from off screen with the right hint, and that each country is found by name and the full list returns afterwards.

@@ -1,14 +1,15 @@
 /*
  * Tests AreaCodeActivity, the country-code picker. It follows the round trip from the login
  * screen's area-code button (request code 2001), through a search, to the code and name the login
- * screen shows. It also checks the pinyin order of the list, the letter bar that jumps to a
- * section, the empty search and its clear button, and that everything is visible on the 360x640dp
- * screen set by @Config. setUp starts the test server and reports external storage as mounted
- * before each test.
+ * screen shows. It also checks the pinyin order of the list, the letter bar that jumps to each
+ * section, the search for each country by name, the empty search and its clear button, and that
+ * everything is visible on the 360x640dp screen set by @Config. setUp starts the test server and
+ * reports external storage as mounted before each test.
  */
 package com.android.jinvovocni.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,19 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Picking the area code of the login screen from the pinyin-sorted country list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class AreaCodeActivityTest {
 
+    /** How many countries the full list holds. */
+    private static final int COUNTRIES = 55;
+
     @Before
     public void setUp() {
         AppServer.server();
@@ -56,6 +65,31 @@
         // No convertView is passed, so a fresh row is inflated; rl_onclick is the part of the row
         // that takes the click.
         return list.getAdapter().getView(position, null, list).findViewById(R.id.rl_onclick);
+    }
+
+    /** The names the list holds now, in list order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Person) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** The header letters in list order, each with the position of its first entry. */
+    private static Map<String, Integer> sections(ListView list) {
+        Map<String, Integer> sections = new LinkedHashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String letter = ((Person) list.getAdapter().getItem(i)).getHeaderWord();
+            if (!sections.containsKey(letter)) {
+                sections.put(letter, i);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean isVisible(ListView list, int position) {
+        return list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition();
     }
 
     @Test
@@ -85,7 +119,7 @@
     }
 
     @Test
-    public void theListIsSortedByPinyinAndTheLetterBarJumpsToALetter() {
+    public void theListIsSortedByPinyin() {
         AreaCodeActivity picker = Robolectric.buildActivity(AreaCodeActivity.class).setup().get();
         ListView list = list(picker);
         // Each pair of neighbours must be in non-decreasing pinyin order; equal pinyin is allowed.
@@ -94,27 +128,43 @@
             Person after = (Person) list.getAdapter().getItem(i);
             assertTrue(before.getName() + " before " + after.getName(), before.getPinyin().compareTo(after.getPinyin()) <= 0);
         }
-
-        // Finds the first entry under the Z header. If there were none, the loop would run past
-        // the end of the adapter and throw.
-        int z = 0;
-        while (!"Z".equals(((Person) list.getAdapter().getItem(z)).getHeaderWord())) {
-            z++;
-        }
-        // The Z section must start off screen, so the jump below can be seen.
-        assertTrue(list.getLastVisiblePosition() < z);
+    }
+
+    @Test
+    public void theLetterBarJumpsToEverySection() {
+        AreaCodeActivity picker = Robolectric.buildActivity(AreaCodeActivity.class).setup().get();
+        ListView list = list(picker);
+        Map<String, Integer> sections = sections(list);
+        assertTrue(sections.containsKey("Z"));
         View words = picker.findViewById(R.id.words);
-        // The bar is treated as 27 equal slots. 25.5 slots down is the middle of slot 25, which
-        // the hint must read as Z. For a 540 px bar each slot is 20 px, so y = 510.
-        float y = words.getHeight() / 27f * 25.5f;
-        long now = SystemClock.uptimeMillis();
-        words.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, words.getWidth() / 2f, y, 0));
         TextView hint = picker.findViewById(R.id.tv);
-        assertEquals("Z", hint.getText().toString());
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        // The list scroll is posted, so the looper is idled before the visible range is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list.getFirstVisiblePosition() <= z && z <= list.getLastVisiblePosition());
+        int count = list.getAdapter().getCount();
+        for (Map.Entry<String, Integer> section : sections.entrySet()) {
+            String letter = section.getKey();
+            int first = section.getValue();
+            // Each jump starts from the far end of the list. The section must be off screen
+            // there, so the jump below can be seen.
+            list.setSelection(first < count / 2 ? count - 1 : 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(letter, isVisible(list, first));
+
+            // The bar is treated as 27 equal slots, A in slot 0 and Z in slot 25. The touch lands
+            // in the middle of a slot: for a 540 px bar each slot is 20 px, so Z is at y = 510.
+            float y = words.getHeight() / 27f * (letter.charAt(0) - 'A' + 0.5f);
+            long now = SystemClock.uptimeMillis();
+            words.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, words.getWidth() / 2f, y, 0));
+            assertEquals(letter, hint.getText().toString());
+            assertEquals(letter, View.VISIBLE, hint.getVisibility());
+            // The list scroll is posted, so the looper is idled before the visible range is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(letter, isVisible(list, first));
+        }
+    }
+
+    @Test
+    public void aSearchWithNoMatchSaysSoAndClearingItRestoresTheList() {
+        AreaCodeActivity picker = Robolectric.buildActivity(AreaCodeActivity.class).setup().get();
+        ListView list = list(picker);
 
         ((EditText) picker.findViewById(R.id.et_seach)).setText("火星");
         // A search with no match shows an empty-search toast and empties the adapter.
@@ -123,7 +173,25 @@
         picker.findViewById(R.id.tv_clenr).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Clearing the search restores all 55 entries.
-        assertEquals(55, list.getAdapter().getCount());
+        assertEquals(COUNTRIES, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyCountryIsFoundByItsName() {
+        AreaCodeActivity picker = Robolectric.buildActivity(AreaCodeActivity.class).setup().get();
+        ListView list = list(picker);
+        List<String> all = names(list);
+        assertEquals(COUNTRIES, all.size());
+        for (String name : all) {
+            ((EditText) picker.findViewById(R.id.et_seach)).setText(name);
+            List<String> found = names(list);
+            assertTrue(name, found.contains(name));
+            // The untouched list holds the name too, so the search must also have narrowed it.
+            assertTrue(name, found.size() < COUNTRIES);
+            picker.findViewById(R.id.tv_clenr).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, COUNTRIES, list.getAdapter().getCount());
+        }
     }
 
     @Test
